The chat bubble in this row cannot be copied. A user who long-presses it gets nothing, which is awkward when the message holds something worth keeping. A long press on the bubble that is shown should put its text on the clipboard and briefly confirm this. An empty bubble should ignore the press. A reused row must never copy text left over from an earlier message.

Today setContent only decides which side of the row is active. It shows mTvLeft for a received message and mTvRight for a sent one, and hides the other. Neither bubble gets any touch behaviour. The avatar is the only interactive part of the row, through the click listener set in setHeadImageView. Long-pressing a bubble does nothing, so a user has no way to take text out of a message.

The natural home for this is setContent, because that method already works out which bubble is visible on each refresh. I attach a long-click listener to visibleText there. I also clear the listener on goneText, because rows are reused. A bubble that was visible for a sent message can be hidden for the next received one, and it should not keep a stale listener.

The listener copies whatever the bubble displays, read from the TextView. I considered calling getDisplayText instead. I chose the view's text for two reasons. First, it copies exactly what the user sees. Second, getDisplayText reads getTextElem() on a V2TIMMessage, and for a message type this holder handles as unknown that element is quite possibly absent. Reading the view also means received text is copied already masked by the sensitive-word filter, if that is what the bubble shows, and never in its unfiltered form.

The copy work goes into a small private helper, copyBubbleText. It returns false when the bubble text is empty or no clipboard service is available, so the press is not consumed and any parent handler can still react. Otherwise it sets a plain-text ClipData, shows a short Toast, and returns true. I use the inherited context field for the system service and the Toast, as the avatar click already does for navigation; it is probably an ordinary Context. The confirmation string is inline Chinese, matching the literal strings already used in this file. The change needs imports for ClipData, ClipboardManager, Context and Toast, and nothing else in the class moves. The constructor used by MsgViewHolderFactory, with isInRoom, is untouched.

Two examples. Take a received message whose left bubble reads "hello". Today a long press on mTvLeft does nothing. Afterwards the clipboard holds "hello", a toast appears, and the press is consumed. Take a sent message whose right bubble is empty. Today nothing happens; afterwards copyBubbleText returns false and the clipboard is left alone.

A test should pin down three things. A long press copies the visible bubble's text. An empty bubble returns false. After a row is refreshed from a sent message to a received one, mTvRight has no long-click listener and is no longer long-clickable.

@@ -8,9 +8,13 @@
  */
 package com.bribemex.kisslive.nim.recent.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribemex.kisslive.R;
 import com.bribemex.kisslive.engine.SensitiveFilter;
@@ -67,6 +71,26 @@
         TextView goneText = isReceivedMessage() ? mTvRight : mTvLeft;
         visibleText.setVisibility(View.VISIBLE);
         goneText.setVisibility(View.GONE);
+        // Long-pressing the shown bubble copies its text; the hidden bubble drops any listener
+        // left from an earlier message bound to this reused row.
+        visibleText.setOnLongClickListener(v -> copyBubbleText(visibleText));
+        goneText.setOnLongClickListener(null);
+        goneText.setLongClickable(false);
+    }
+
+    private boolean copyBubbleText(TextView bubble) {
+        CharSequence text = bubble.getText();
+        // An empty bubble has nothing to copy, so the long press is not consumed.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setHeadImageView() {
